The product detail web view gives no sign of what it is doing. When a tab is tapped before the product has arrived, nothing happens and nothing says why. When the product arrives before the view exists, it is held back without any trace. A product set earlier can be wiped out on recreation without notice. A tab whose URL is missing loads nothing, and pages that fail or redirect leave no record. I want enough debug and warning output from this screen to tell, from the device log alone, which product state and which URL led to a blank or wrong page.

This fragment has one job: show one of two product URLs in a WebView, chosen by two toggle tabs. Almost every path through it can end in a blank or stale page without leaving any trace. A blank page can come from several states. The product is unset. The product is held but the WebView does not exist yet. The URL is empty. The page load itself failed. Today none of these can be told apart from the outside, so the fix is diagnostics placed where each state is decided.

Start with onClick. When productInfo is null, the whole switch is skipped. The comment says clicks are ignored and both tabs keep their layout states, which is correct but silent. A user tapping the tabs on an empty screen produces nothing in the log. I add an else branch that logs at debug level that the click was ignored because no product is set yet. Behaviour stays the same and the cause becomes readable. I also add a default case to the switch that warns about an unexpected view id. Today only tv_tuwen and tv_guige are registered, so it should never fire. If another view is ever wired to this listener, the missing load will show up instead of silently doing nothing.

Inside each case the URL comes straight from the getter and goes straight into loadUrl. If getWapDetUrl or getWapParUrl returns null or an empty string, the WebView gets nothing useful and the tab still flips to disabled, so the screen looks as if it switched. I read each URL once into a local, pass it to a small private helper that logs the tab and the URL (or warns when the URL is null or empty), and then hand the same local to loadUrl. Reading into a local keeps each getter called exactly once per click, as it is now. The helper is private and shared by both cases so the wording stays consistent. The tab labels in the message are just the existing id names without the tv_ prefix, tuwen and guige.

updateView is where early arrival is handled. The activity creates the fragment and calls updateView with the product right away, which probably happens before onCreateView has run. In that case webview is null, the product is stored and nothing else happens until onCreateView calls updateView again. I keep the two conditions exactly as they are and add else branches. When a product arrives but the WebView does not exist yet, it logs that the product is kept until the view is created. When updateView gets null, it logs that there is nothing to show. The second case happens on every onCreateView that runs without a product, so it stays at debug level.

The restore branch in onCreateView has a real hazard that the comment only half states. If savedInstanceState is non-null, productInfo is overwritten with whatever the bundle holds, and a missing key makes it null. That also discards a product that updateView may have stored before the view was created. I keep the previous value in a local before the overwrite and then log one of three outcomes: the product was restored (debug), the bundle had none and an earlier product was dropped (warning), or the bundle had none and there was nothing before (warning). I do not change the overwrite itself. The comment still describes it accurately, and changing it would alter what callers get after recreation.

onMySaveInstanceState writes the product under "productInfo". I add one debug line saying whether a product is being saved. Paired with the restore messages, this shows whether a null after recreation started at save time or at restore time. The key and what is put under it stay exactly as they are, since that is stored state.

The last gap is the WebView itself. The client only overrides shouldOverrideUrlLoading, so redirects and in-page navigation are invisible, and so are load failures. I log the followed URL there before the existing loadUrl call, with the same return value. I also override onPageStarted, onPageFinished and the four-argument onReceivedError, each calling super first and then logging. The four-argument onReceivedError is deprecated on newer API levels but is still called on all of them for main-frame failures. The newer variant takes request and error objects and would need a version check. The older signature is the smallest one that works everywhere this file runs. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported along with android.util.Log.

For the tag I add a private static final String to the class, short enough to stay within the usual tag length limit. The file has no logging yet, so there is no existing convention to follow. Plain Log.d and Log.w match what the platform offers without adding a dependency. I considered routing output through BaseFragment, but nothing in this file shows BaseFragment offering a logging hook, so I stay with the framework class.

Here is how two cases play out. In the first, the activity calls updateView with a product before the view exists. Today productInfo is stored and nothing is logged. Later onCreateView runs with a null savedInstanceState, calls updateView with the stored product, finds webview set, and onClick loads the detail URL. With the change, the first call logs that the product is kept until the WebView is created. The second produces the tuwen line with its URL, then page started and page finished with the same URL, or a warning carrying the error code and description if the load fails.

In the second case the fragment is recreated with a bundle that lacks the key after updateView already stored a product. Today productInfo silently becomes null, updateView is called with null, nothing loads, and later taps are ignored without a word. With the change, the restore logs the warning that the earlier product was dropped, updateView logs that it has no product, and each tap logs that it was ignored. The page stays blank exactly as before, but the log explains why.

A test should pin down that behaviour is unchanged. With no product, a click leaves both tabs in their layout states and loads nothing. updateView with a product before the view exists loads nothing until onCreateView. A tab click calls loadUrl once with the getter's value and leaves the tab states as today. A Robolectric-style test can also assert on the captured log: the warning for a null or empty URL, the warning when restore drops an earlier product, and the absence of warnings on the normal path.

@@ -7,8 +7,10 @@
  */
 package com.galroto.productnew;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.wmw.t.R;
 
 public class Fragment_product_detail_WebView extends BaseFragment implements View.OnClickListener{
+	private static final String TAG = "ProductDetailWebView";
 	private WebView webview;
 	private View tv_tuwen;
 	private View tv_guige;
@@ -42,14 +45,41 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links followed inside a page load in this same WebView, and returning true tells
 				// the WebView the load is handled here.
+				Log.d( TAG, "following link inside WebView: " + url );
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d( TAG, "page started: " + url );
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d( TAG, "page finished: " + url );
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w( TAG, "page failed to load: " + failingUrl + " (code " + errorCode + ", " + description + ")" );
 			}
 		});
 		// Restored state replaces any product set earlier, and if the key is absent the field
 		// becomes null.
 		if ( null != savedInstanceState ) {
+			ProductInfo earlier = productInfo;
 			productInfo = savedInstanceState.getParcelable( "productInfo" );
+			if ( null != productInfo ) {
+				Log.d( TAG, "productInfo restored from saved state" );
+			} else if ( null != earlier ) {
+				Log.w( TAG, "saved state has no productInfo, dropping the one set earlier" );
+			} else {
+				Log.w( TAG, "saved state has no productInfo" );
+			}
 		}
 		updateView( productInfo );
 		return rootView;
@@ -75,14 +105,23 @@
 					// reloading the same URL.
 					tv_tuwen.setEnabled(false);
 					tv_guige.setEnabled(true);
-					webview.loadUrl(productInfo.getWapDetUrl());
+					String detUrl = productInfo.getWapDetUrl();
+					logTabLoad( "tuwen", detUrl );
+					webview.loadUrl(detUrl);
 					break;
 				case R.id.tv_guige:
 					tv_tuwen.setEnabled(true);
 					tv_guige.setEnabled(false);
-					webview.loadUrl( productInfo.getWapParUrl() );
+					String parUrl = productInfo.getWapParUrl();
+					logTabLoad( "guige", parUrl );
+					webview.loadUrl( parUrl );
+					break;
+				default:
+					Log.w( TAG, "click on unexpected view id " + v.getId() );
 					break;
 			}
+		} else {
+			Log.d( TAG, "tab click ignored, no productInfo yet" );
 		}
 	}
 
@@ -93,6 +132,18 @@
 		}
 		if ( null != _productInfo && null != webview ) {
 			onClick( tv_tuwen );
+		} else if ( null != _productInfo ) {
+			Log.d( TAG, "productInfo kept until the WebView is created" );
+		} else {
+			Log.d( TAG, "updateView called without productInfo, nothing to show yet" );
+		}
+	}
+
+	private void logTabLoad( String tab, String url ) {
+		if ( null == url || url.length() == 0 ) {
+			Log.w( TAG, "tab " + tab + " has no url to load" );
+		} else {
+			Log.d( TAG, "tab " + tab + " loading " + url );
 		}
 	}
 
@@ -115,6 +166,7 @@
 	public void onMySaveInstanceState(Bundle outState) {
 		// The same key is read back in onCreateView, so the product survives recreation without a
 		// new fetch.
+		Log.d( TAG, null != productInfo ? "saving state with productInfo" : "saving state without productInfo" );
 		outState.putParcelable("productInfo", productInfo);
 	}
 }
